A gift wall entry accepts any number as its row type and any number as its received count, and hands both back unchanged. A row type that is neither a normal row nor a divider gives the list nothing sensible to draw, and a negative count makes no sense on a gift wall.

Entries parsed from a server response should always report a usable row type, falling back to a normal row, and a count of at least zero. Code that passes an unknown row type or a negative count should get an IllegalArgumentException straight away. Valid values must behave as they do today.

The class holds two numbers that only make sense within limits. The row type has to be TYPE_NORMAL or TYPE_DIVIDER, because the list picks a row from it, and the received count has to be zero or more. At present nothing enforces either limit. The constructor and setItemType assign their argument directly, setReceiveCount does the same, and getItemType and getReceiveCount return the stored fields as they are.

There are two ways a bad value can get in, and they differ in kind. One is our own code calling the constructor or a setter with a wrong number. The other is parsing: as the constructor's comment says, Gson allocates parsed items without running a constructor. Gson also writes fields directly, so it does not go through the setters either. The presenter requests a list of these objects from the gift wall endpoint, so parsing is the main route for real entries.

That rules out putting checks only in the constructor and setters. They would look complete and still miss every entry that comes from the server. The comment says parsed items get itemType 0, which is right when the response has no such key. If a response does carry an itemType key, Gson fills the field with whatever number it finds, so the comment needs that qualification too.

For parsed data I want the getters to be tolerant. One odd entry in a response should not take down the whole screen, so throwing from getItemType or getReceiveCount would be the wrong trade. An unknown type is best read as TYPE_NORMAL, since an entry that came from the server is most likely a gift, and showing it as a divider would hide it. A negative count is best read as 0, the nearest value that can be true.

For our own code I prefer the opposite. A call that passes an unknown type or a negative count is a programming mistake, and silently turning it into something else would leave the author wondering why a row looks wrong. An IllegalArgumentException carrying the offending number points at the call itself. This is a change a caller can notice, but only one that passes a value the gift wall has no meaning for.

I considered having the setters correct values quietly as well, which would be more uniform. I decide against it because the getters already cover whatever is stored, so the setters would add no protection, only a second place where mistakes vanish. I also considered correcting entries once after the response arrives, but that would put knowledge of this class's limits in the presenter, and every other place that parses entries would have to remember it.

Take a parsed entry whose type arrives as 4 and whose count arrives as -3. Today getItemType returns 4 and getReceiveCount returns -3. The list adapter has probably registered layouts only for the two known types, so a 4 would most likely fail when the row is created; that part still has to be checked against the adapter. With the new behaviour the same entry reports 0, which is TYPE_NORMAL, and a count of 0, so it is drawn as an ordinary gift row.

Now take calls from code. Constructing an entry with type 4 succeeds today and stores the 4; afterwards it throws with the message "Unknown gift wall item type: 4". Calling setReceiveCount(-3) stores -3 today and afterwards throws "Negative gift count: -3". Constructing with TYPE_DIVIDER and calling setReceiveCount(0) both work before and after, and the getters return exactly what was passed. Zero must stay legal, so the comparison is strictly less than zero.

The test for a known type is needed in three places: the constructor, setItemType and getItemType. I put it in one small private helper, with a second private helper that throws for the two writing paths. That way a future third row type means one condition to extend. Both helpers are static, which makes it safe to use one while the constructor is still assigning the field. The count needs no helper, as Math.max does the reading side and a single if does the writing side.

Tests should pin down both routes. For parsing, a small JSON object with an itemType of 4 should yield TYPE_NORMAL, one with TYPE_DIVIDER's value should still yield a divider, one with no such key should yield TYPE_NORMAL, and a negative count should read as 0. For code, the constructor and setItemType should accept both constants and reject -1 and 2, the neighbours on either side. setReceiveCount should accept 0 and reject -1, and a rejected call should leave the earlier value in place, which holds because each check runs before the assignment.

@@ -16,10 +16,31 @@
 
     /**
      * The only constructor; Gson, having no no-argument constructor to call, allocates parsed
-     * items without running one, so they get itemType 0, which equals TYPE_NORMAL.
+     * items without running one, so they get itemType 0, which equals TYPE_NORMAL, unless the
+     * JSON itself has an itemType key. Such a value is not checked here; see getItemType().
+     *
+     * @param itemType TYPE_NORMAL (0) or TYPE_DIVIDER (1)
+     * @throws IllegalArgumentException for any other value
      */
     public GiftWallInfo(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Whether the gift wall has a row for this type.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_NORMAL || itemType == TYPE_DIVIDER;
+    }
+
+    /**
+     * Returns the given type, or throws if the gift wall has no row for it.
+     */
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown gift wall item type: " + itemType);
+        }
+        return itemType;
     }
 
     private int itemType;
@@ -49,8 +70,15 @@
         return giftName;
     }
 
+    /**
+     * Always TYPE_NORMAL or TYPE_DIVIDER. Gson writes the field directly, so a parsed item may
+     * hold a type the list has no row for; it is an ordinary gift as far as the list goes.
+     */
     @Override
     public int getItemType() {
+        if (!isKnownItemType(itemType)) {
+            return TYPE_NORMAL;
+        }
         return itemType;
     }
 
@@ -58,8 +86,11 @@
         return picUrl;
     }
 
+    /**
+     * Never negative: a parsed item that holds a count below zero reports 0.
+     */
     public int getReceiveCount() {
-        return receiveCount;
+        return Math.max(receiveCount, 0);
     }
 
     public long getUid() {
@@ -74,15 +105,26 @@
         this.giftName = giftName;
     }
 
+    /**
+     * @param itemType TYPE_NORMAL or TYPE_DIVIDER
+     * @throws IllegalArgumentException for any other value
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * @param receiveCount number of gifts received, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReceiveCount(int receiveCount) {
+        if (receiveCount < 0) {
+            throw new IllegalArgumentException("Negative gift count: " + receiveCount);
+        }
         this.receiveCount = receiveCount;
     }
 
